The pluglet batch script installs bundles from a directory or a single location, but it leaves every bundle merely installed. Anyone who wants the pluglets to actually run has to start them by some other means after the script finishes. We want an optional `start_pluglets` argument. When it is set to true, every bundle the script installs, from either source, is started right after it is installed. A bundle that refuses to start should be reported without aborting the rest of the batch. Without the argument, behaviour stays exactly as it is today.

Today `run` pulls the first value of two options, `pluglets_dir` and `pluglet_location`, out of the args map and rejects the call when both are null. It then hands the directory path to `loadPlugletsFromLocation` and the single path to `loadPlugletFromLocation`. Each method asks the location service for bundles and prints "Install " plus the symbolic name for each one. It then passes the bundle to `findErrorStatus`, which is still an empty TODO. Nothing ever starts a bundle. Both load methods also fetch `bundleControlService` and never use it, which suggests starting was always meant to follow installation but was never wired up.

I want a third option, `start_pluglets`, read the same way as the other two: `args.getOrDefault(..., new String[1])[0]`. The value goes through `Boolean.parseBoolean`. That method returns false for null, so an absent option means "do not start". Only "true", ignoring case, turns the feature on. A value like "yes" also leaves bundles unstarted, and I document that next to the read so nobody is surprised. Keeping the option a plain string in the same map fits how the script already takes its inputs. It does not change the contract for callers who only pass the location options.

For the actual start I use `Bundle.start()` from the OSGi framework, which the file already imports `Bundle` from. The unused `IBundleControlService` is tempting, but I would have to guess at its methods. `Bundle.start()` is a stable, known API, and the only new import it needs is `BundleException`. I leave the control service lookups where they are, since removing them is not part of this work.

The boolean is passed as a second parameter to both private load methods. Each one calls a small `startBundle` helper after `findErrorStatus` when the flag is set. In the single-location method the call sits inside the `bundle != null` branch, so a missing bundle still only prints "Cannot find bundle in : ..." and never reaches start. In the directory method it sits inside the loop, so each bundle is started right after its own "Install" line.

On failure I follow the file's existing tolerance. A null bundle is reported on standard error rather than thrown. In the same way, a `BundleException` from `start()` is caught and reported as "Cannot start " plus the symbolic name and the exception message, and the loop carries on. That matters for directories containing fragments, which cannot be started and would otherwise abort the batch halfway. Unchecked exceptions such as `IllegalStateException` for an uninstalled bundle still propagate; I do not widen the catch. On success I print "Start " plus the symbolic name, mirroring the "Install " line.

Some behaviour does not change. The check that requires at least one of the two location options stays as it is, so passing only `start_pluglets` still throws "You have to specify pluglets_dir or pluglet_location option". The directory still runs before the single location. An exception from the directory step still ends `run` before the single location is tried. The header comment currently says `run` "reads the two options", which becomes inaccurate, so I reword it to speak of the location options and mention the start behaviour.

Take args holding only `pluglet_location` = ["/p/a.jar"], where the service returns a bundle named `a`. Today that prints "Install a" and stops, and it still does so under the new lines, since the flag is false. Add `start_pluglets` = ["true"] and the output becomes "Install a" followed by "Start a", with the bundle now active. Take a `pluglets_dir` containing a fragment `f` and a bundle `b` with that flag. The output is "Install f", then "Cannot start f : ..." on standard error, then "Install b" and "Start b".

Tests should pin down several cases. No start option, or a non-"true" value, leaves bundles installed but not active. "true" and "TRUE" both start them. A bundle whose start fails does not stop later bundles from installing and starting. `start_pluglets` without either location option still raises the existing error. The existing test refers to the script by class name only, so it keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Batch script that installs pluglet bundles from a directory, a single location, or both, through
- * the location service reached via the activator's default instance. run reads the two options,
- * requires at least one, then handles the directory before the single location. Each installed
- * bundle's symbolic name is printed and the bundle is passed to findErrorStatus.
+ * the location service reached via the activator's default instance. run reads the two location
+ * options, requires at least one, then handles the directory before the single location. Each
+ * installed bundle's symbolic name is printed and the bundle is passed to findErrorStatus; when
+ * the start_pluglets option is true, each installed bundle is also started.
  */
 package com.calveria.pluglet.location;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 
 public class PlugletsPath implements IBatchScript {
 
@@ -23,12 +25,16 @@
 	 */
 	private static final String PLUGLETS_DIR_OPT = "pluglets_dir";
 	private static final String PLUGLET_LOCATION_OPT = "pluglet_location";
+	private static final String START_PLUGLETS_OPT = "start_pluglets";
 	
 	@Override
 	public void run(Map<String, String[]> args) {
 		// Only the first value given for each option is used; an absent option reads as null.
 		String pluglets_dir_path = args.getOrDefault(PLUGLETS_DIR_OPT, new String[1])[0];
 		String pluglet_location_path = args.getOrDefault(PLUGLET_LOCATION_OPT, new String[1])[0];
+		// Bundles are started only when start_pluglets is "true" (case ignored); any other value,
+		// or no value, leaves them installed but not started.
+		boolean start_pluglets = Boolean.parseBoolean(args.getOrDefault(START_PLUGLETS_OPT, new String[1])[0]);
 		
 		// For example, args holding only pluglet_location skips the directory step and installs
 		// from that one location.
@@ -38,16 +44,16 @@
 		
 		// An exception from the directory step ends run before the single location is tried.
 		if (pluglets_dir_path != null) {
-			loadPlugletsFromLocation(pluglets_dir_path);
+			loadPlugletsFromLocation(pluglets_dir_path, start_pluglets);
 		}
 		
 		if (pluglet_location_path != null) {			
-			loadPlugletFromLocation(pluglet_location_path);
+			loadPlugletFromLocation(pluglet_location_path, start_pluglets);
 		}
 	
 	}
 
-	private void loadPlugletFromLocation(String pluglet_location_path) {
+	private void loadPlugletFromLocation(String pluglet_location_path, boolean start_pluglets) {
 
 		File pluglet_location = new File(pluglet_location_path);
 		
@@ -68,12 +74,15 @@
 		if (bundle != null) {
 			System.out.println("Install " + bundle.getSymbolicName());
 			findErrorStatus(bundle);
+			if (start_pluglets) {
+				startBundle(bundle);
+			}
 		} else {
 			System.err.println("Cannot find bundle in : " + pluglet_location);
 		}
 	}
 
-	private void loadPlugletsFromLocation(String pluglets_dir_path) {
+	private void loadPlugletsFromLocation(String pluglets_dir_path, boolean start_pluglets) {
 
 		File pluglets_dir = new File(pluglets_dir_path);
 		
@@ -90,8 +99,24 @@
 		for (Bundle bundle : bundles) {
 			System.out.println("Install " + bundle.getSymbolicName());
 			findErrorStatus(bundle);
+			if (start_pluglets) {
+				startBundle(bundle);
+			}
 		}
 		
+	}
+
+	/**
+	 * Starts an installed bundle. A failure to start is reported on standard error and does not
+	 * stop the remaining bundles from being installed or started.
+	 */
+	private void startBundle(Bundle bundle) {
+		try {
+			bundle.start();
+			System.out.println("Start " + bundle.getSymbolicName());
+		} catch (BundleException e) {
+			System.err.println("Cannot start " + bundle.getSymbolicName() + " : " + e.getMessage());
+		}
 	}
 
 	private void findErrorStatus(Bundle bundle) {
